PhotoPageTransformer only fades photos as they are swiped. It also sets a scale on every page, but that scale always works out to 1, so a page never changes size and the swipe has no sense of depth. Let whoever creates the transformer choose how small a page gets when it is one full page from the centre, with sizes in between following the swipe. Neighbouring photos must stay edge to edge while they shrink, in right-to-left layouts too. A size outside 0 to 1 should be rejected. Creating the transformer without a size must look as it does today.

PhotoPageTransformer already has the shape of a fade-and-shrink effect, but the shrink half does nothing. Both visible branches compute the scale as 1f plus (1 - 1f) times a factor that depends on position. Since (1 - 1f) is 0, the factor is always cancelled and the result is always 1. The expression reads like an interpolation between a minimum scale and full size in which the minimum is fixed at 1, so what is missing is a way to supply that minimum.

I make the minimum a constructor parameter, minScale, with a default of 1f. Hard-coding a smaller number would be shorter, but it would change the look for every existing user of the transformer. With the default, PhotoPageTransformer() still compiles, and the scale is still exactly 1 at every position. I write the formula as 1 - (1 - minScale) * abs(position), because this form gives exactly 1 at position 0 without relying on a floating-point sum to round back to 1. It also suits both signs of position, so the two branches can share one helper.

Scaling alone is not enough. A view scales around its centre by default, so two neighbouring pages would each pull away from their common boundary and a strip of background would open between them. I therefore move the horizontal pivot to the edge that faces the neighbour: the right edge for a page leaving to the left, and the left edge for the page coming in from the right. Compensating with translationX would also work, but the left branch resets that property to 0 and the right branch does not touch it. Using the pivot lets me leave both behaviours alone.

Setting a pivot has a side effect on Android: once one pivot coordinate is set explicitly, the view stops centring the pivot automatically. The helper therefore also sets the vertical pivot to half the page height, so that pages shrink evenly from top and bottom. The horizontal pivot switches sides at position 0, but the scale there is 1, so the switch causes no jump.

Take a page 1000 pixels wide at position -0.25. Today its scale is 1 + 0 * 0.75, which is 1, and its alpha ends at 0.75. With minScale at 0.8 the scale becomes 1 - 0.2 * 0.25, which is 0.95, and alpha is still 0.75. The neighbour at position 0.75 gets scale 0.85 and alpha 0.25. Around centred pivots these two pages would leave gaps of 25 and 75 pixels, so 100 pixels in total. With the pivots on the facing edges the gap is 0.

In a right-to-left layout a page with a positive position sits on the left, so the facing edges swap. The helper reads the page's layoutDirection and flips the choice of edge. This assumes the page inherits its direction from the pager, which is probably so for an ordinary item layout. The existing comments describe positions as left and right, so I design for horizontal paging. A vertical pager with a minScale below 1 would need a different pivot.

Pages further out than one page in either direction keep getting alpha 0, and I do not set their scale, because they are invisible and the helper sets it again once they come back within range. A minScale above 1 would enlarge pages and a negative one would mirror them, so the constructor rejects anything outside 0 to 1. In the left branch the first alpha and scale calls are overwritten a few lines later, so they can go, and the comment about the later alpha call winning has to be reworded with them.

Tests should pin down that the default gives scale 1 at -0.25 and 0.75 with alpha 0.75 and 0.25. For minScale 0.8 they should check scales 0.95 and 0.85 within a small tolerance, and that the pivot is on the facing edge in both layout directions. They should also check that 0 and 1 are accepted, while -0.1 and 1.1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photos as ViewPager2 pages, each inflated from item_picker_view and filled by
- * Glide from photoImage, with PhotoPageTransformer fading pages as they are swiped. getItemCount
+ * Glide from photoImage, with PhotoPageTransformer fading pages as they are swiped and, when given
+ * a minimum scale below 1, shrinking them as well. getItemCount
  * and onBindViewHolder read the photos list directly, so a caller that replaces or changes it must
  * notify the adapter itself.
  */
@@ -23,9 +24,17 @@
 
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class PhotoPageTransformer : ViewPager2.PageTransformer {
+    /**
+     * Fades pages as they are swiped and shrinks them towards [minScale], the scale of a page that
+     * is one full page away from the centre. With the default of 1 pages only fade.
+     */
+    class PhotoPageTransformer(private val minScale: Float = 1f) : ViewPager2.PageTransformer {
+
+        init {
+            require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+        }
+
         override fun transformPage(page: View, position: Float) {
-            val pageWidth: Int = page.getWidth()
             // position is the page's offset from the centre in page widths: 0 is centred, -1 is a
             // full page to the left and 1 is a full page to the right.
             if (position < -1f) {
@@ -33,24 +42,32 @@
                 page.setAlpha(0f)
             } else if (position <= 0f) { // [-1, 0]
                 // The current page or the one leaving to the left
-                page.setAlpha(1f)
                 page.setTranslationX(0f)
-                page.setScaleX(1f)
-                page.setScaleY(1f)
-                page.setScaleX(1f  + (1 - 1f) * (1 + position))
-                page.setScaleY(1f  + (1 - 1f) * (1 + position))
-                // This later alpha call wins, so a page fades as it leaves to the left; at
-                // position -0.25 alpha is 0.75.
+                shrinkTowardsNeighbour(page, position)
+                // A page fades as it leaves to the left; at position -0.25 alpha is 0.75.
                 page.setAlpha(1 + position)
             } else if (position <= 1f) { // ( 0, 1]
                 // The next page being swiped into view
                 page.setAlpha(1 - position)
-                page.setScaleX(1f  + (1 - 1f) * (1 - abs(position)))
-                page.setScaleY(1f  + (1 - 1f) * (1 - abs(position)))
+                shrinkTowardsNeighbour(page, position)
             } else {
                 // Do not show pages that are further out
                 page.setAlpha(0f);
             }
+        }
+
+        // Scales the page around the edge it shares with its neighbour, so that no gap opens
+        // between the two while they shrink.
+        private fun shrinkTowardsNeighbour(page: View, position: Float) {
+            val scale = 1 - (1 - minScale) * abs(position)
+            // In a right-to-left layout the next page is on the left, so the shared edges swap.
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val keepsRightEdge = (position < 0f) != isRtl
+            page.setPivotX(if (keepsRightEdge) page.getWidth().toFloat() else 0f)
+            // Setting one pivot turns off the automatic centring of both.
+            page.setPivotY(page.getHeight() / 2f)
+            page.setScaleX(scale)
+            page.setScaleY(scale)
         }
     }
 
